The file filter in the browser accepts glob patterns, but bracket classes are not treated as globs. The usual negation "[!...]" matches a literal '!', and '*', '?' or ',' inside brackets become regex wildcards. Bracket classes should behave as in ordinary glob syntax.

`glob2regex` turns each glob character into regex through one switch. '[' and ']' have no case there, so they fall to `default` and pass through unchanged. Everything between them still goes through the same switch as text outside brackets. So '*' becomes ".*", '?' becomes ".", '.' gets escaped, and inside a '{' group ',' becomes '|'. Inside a regex character class these produce wrong members. The glob negation marker '!' is also copied as is, so regex reads it as a class member and not as negation. The browser feeds the filter text through `glob2regex` into `Pattern.compile`, so users typing ordinary globs get surprising matches.

I keep the translation in one pass and add a small mode flag, `inClass`, beside the existing `backslash` flag. Outside a class, '[' opens the class. A directly following '!' becomes '^' and is consumed. Inside the class, everything is copied literally up to the closing ']', with two exceptions. A backslash still escapes the next character through the existing path. A nested '[' is escaped, because Java's regex would otherwise read it as a class union. I considered pushing a class marker on the `status` stack, but classes do not nest in globs. A plain boolean is simpler, and it keeps the existing comment true that only GROUP is ever pushed.

Take "[!.]*". Today it gives "[!\.].*", which only matches names that start with '!' or '.'. With the flag it gives "[^.].*", which matches names that do not start with a dot. "[*?]" gives "[.*.]" today and "[*?]" afterwards. A glob without brackets, such as "*.{php,html}", takes exactly the same switch as before and still gives ".*\.(php|html)". An unclosed '[' leaves the class open, just as an unclosed '{' leaves its group open, and the doc comment has to say both.

A test should pin down the negation, literal wildcards inside brackets, a ',' inside brackets within a '{' group staying a comma, an escaped "\]" inside a class, and the unchanged result for patterns without brackets.

@@ -216,8 +216,9 @@
 	}
 	
 	/**
-	 * Example: "*.{php,html}" gives ".*\.(php|html)". Characters not handled below, such as '[' or
-	 * '^', pass through as regex syntax. A '{' that is never closed leaves its group open.
+	 * Example: "*.{php,html}" gives ".*\.(php|html)". A class such as "[!.]" gives "[^.]"; inside a
+	 * class the glob wildcards are literal. Characters not handled below, such as '^', pass through
+	 * as regex syntax. A '{' or '[' that is never closed leaves its group or class open.
 	 */
 	public static String glob2regex(CharSequence glob) {
 		StringBuffer regex = new StringBuffer();
@@ -229,6 +230,7 @@
 		Object GROUP = new Object();
 		
 		boolean backslash = false;
+		boolean inClass = false;
 		
 		for(int i=0; i < length; i++) {
 			current = glob.charAt(i);
@@ -238,6 +240,28 @@
 			if(backslash) {
 				regex.append("\\").append(current);
 				backslash = false;
+			}
+			else if(inClass) {
+				// Inside [...] only ']' and '\' are special; '[' is escaped so Java does not nest classes
+				if(current == ']') {
+					regex.append(current);
+					inClass = false;
+				}
+				else if(current == '\\')
+					backslash = true;
+				else if(current == '[')
+					regex.append("\\[");
+				else
+					regex.append(current);
+			}
+			else if(current == '[') {
+				regex.append("[");
+				inClass = true;
+				// "[!...]" is the glob spelling of a negated class
+				if(i+1 < length && glob.charAt(i+1) == '!') {
+					regex.append("^");
+					i++;
+				}
 			}
 			else {
 				switch(current) {
